The OOM monitor's config builder hands over whatever thresholds and intervals it was given, even values that cannot work. A Java heap or device memory threshold written as a percentage, such as 80, is stored as if it were a fraction, and a zero or negative interval, size or count passes through as well. That can leave a check that never fires, or a loop without a pause. A built config should hold the normal default wherever a fraction is not above 0 and at most 1, or another number is not above 0. Building must not throw, and valid values must stay untouched.

`build()` passes `mJavaHeapThreshold`, `mPssThreshold`, `mFdNumThreshold`, `mThreadNumThreshold`, `mDeviceMemoryThreshold`, `mLoopInterval` and `mReportInterval` straight to the `OOMMonitorConfig` constructor. The setters for the two memory fractions and for the loop interval assign their argument to the field and return the builder, so nothing along that path looks at the number. Any `Float`, `Int` or `Long` that compiles ends up in the config.

The two `Float` thresholds are the easiest to get wrong, because their type says nothing about the scale. A caller who thinks in percent writes `setJavaHeapThreshold(80f)`, and the config then carries 80.0. The monitor probably compares that with a used-to-maximum ratio, which does not go above 1, so the heap check would never trigger and nobody would be told. NaN has the same effect, because every ordered comparison with it is false.

The other five numbers fail at the low end. A loop interval of 0 probably makes the loop reschedule itself at once and keep its thread busy, which is a poor result for a tool meant to watch resource use. A zero or negative limit on PSS, file descriptors or threads is probably exceeded by any running process, so the monitor would always consider itself over the limit. I still have to check the comparisons in `OOMMonitor`, but none of these values describes a usable limit in any case.

I considered `require` in the setters, which is the usual Kotlin way to reject an argument. It would turn a wrong monitoring number into an `IllegalArgumentException` inside the host application, and a memory monitor should not bring down the app it observes. `MemoryConfig` also keeps these settings in mutable properties that start from the same defaults, so a bad number may well arrive at run time instead of being typed next to the builder call. Each number already has a sensible default, so falling back to it keeps monitoring active and keeps `build()` from throwing.

I do the replacement in `build()` and not in each setter. All seven numbers meet there in one argument list, so each value sits next to the default that belongs to it, and a missing check would be easy to spot. The setters keep their plain behaviour, and the builder keeps the number it was given. A later valid call to the same setter simply overwrites the bad one before the next build. The cost is that someone who calls the constructor directly bypasses the check, but the constructor's properties are taken as passed, and the builder is the place that owns the defaults.

Two rules are enough. `fractionOrDefault` accepts a `Float` above 0 and up to 1, and `positiveOrDefault` accepts an `Int` or a `Long` above 0. I write the fraction test as a positive condition, `value > 0f && value <= 1f`, so that NaN fails it and receives the default without a separate `isNaN` call. The helpers are private in the companion, which the nested `Builder` can reach, so they add nothing to the public surface.

Take a builder that receives `setJavaHeapThreshold(80f)` and `setReportInterval(0L)`. With the present lines, the config has `javaHeapThreshold` 80.0 and `reportInterval` 0. With the new lines, `javaHeapThreshold` is `DEFAULT_JAVA_HEAP_THRESHOLD` and `reportInterval` is 300,000, the five minutes of `DEFAULT_REPORT_LOOP_INTERVAL`. A builder that receives `setJavaHeapThreshold(0.7f)` yields 0.7 both before and after.

The upper end needs some care. Exactly 1 remains a legal fraction, since it is the top of the scale and a reasonable choice for someone who wants a check to be almost silent. The integer limits and the intervals get no upper bound, because a very large number is a legitimate way to switch a check off in practice, and I have no basis for choosing a ceiling. I also do not convert 80 to 0.80: guessing the scale would be ambiguous for a value like 1.5, and the default is predictable.

A caller who deliberately passes 0 to force a report will notice the difference, because that value now gives the default. A tiny positive number should serve the same purpose. Since the substitution happens without an exception, I describe it in the comments on `Builder`, on `build()` and on the setters where a mistake is most likely. The effective numbers can also be read from the built config's properties.

Tests should build configs and compare properties. For both fractions I would pin 0, a negative number, NaN and 80 to the default, and keep 1 and a small positive value unchanged. For the remaining five, 0 and -1 should give the default while 1 and the type's maximum survive. One more case should build once with a bad value, then set a good one on the same builder and build again, expecting the good one in the second config.

@@ -2,7 +2,8 @@
  * Holds the thresholds, intervals, context and callback for OOMMonitor, built through a fluent
  * Builder whose fields start from the companion defaults. MonitorManager reads the MonitorConfig
  * type argument to pick OOMMonitor as the monitor class. Two defaults are lazy and are computed
- * once, on first use, from the maximum Java heap and from the ROM name and API level.
+ * once, on first use, from the maximum Java heap and from the ROM name and API level. A threshold
+ * or interval that is out of range in the Builder gives way to its default when the config is built.
  */
 package com.landaren.astrolabe.memory_base.config
 
@@ -58,11 +59,32 @@
          * 周期上报间隔，默认5min
          */
         const val DEFAULT_REPORT_LOOP_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Returns [value] if it is above 0 and at most 1, otherwise [default]. NaN fails the
+         * comparison, so it gives [default] too.
+         */
+        private fun fractionOrDefault(value: Float, default: Float): Float {
+            return if (value > 0f && value <= 1f) value else default
+        }
+
+        /**
+         * Returns [value] if it is above 0, otherwise [default].
+         */
+        private fun positiveOrDefault(value: Int, default: Int): Int {
+            return if (value > 0) value else default
+        }
+
+        private fun positiveOrDefault(value: Long, default: Long): Long {
+            return if (value > 0L) value else default
+        }
     }
 
     /**
      * Each setter overwrites one field and returns the same builder for chaining; context and
-     * callback stay null unless set.
+     * callback stay null unless set. Setters do not check their argument; [build] uses the default
+     * for a Java heap or device memory threshold that is not above 0 and at most 1, and for any
+     * other threshold or interval that is not above 0.
      */
     class Builder : MonitorConfig.Builder<OOMMonitorConfig> {
 
@@ -89,11 +111,17 @@
             return this
         }
 
+        /**
+         * Takes a fraction such as 0.75, not a percentage such as 75.
+         */
         fun setDeviceMemoryThreshold(deviceMemoryThreshold: Float): Builder {
             mDeviceMemoryThreshold = deviceMemoryThreshold
             return this
         }
 
+        /**
+         * Takes a fraction of the maximum Java heap such as 0.80, not a percentage such as 80.
+         */
         fun setJavaHeapThreshold(heapThreshold: Float): Builder {
             mJavaHeapThreshold = heapThreshold
             return this
@@ -114,6 +142,10 @@
             return this
         }
 
+        /**
+         * Must be above 0, so that the loop always pauses between two rounds; otherwise the
+         * built config gets LoopMonitor's default.
+         */
         fun setLoopInterval(loopInterval: Long): Builder {
             mLoopInterval = loopInterval
             return this
@@ -131,18 +163,19 @@
 
         /**
          * Copies the current field values into a new config, so setters called afterwards affect
-         * only later builds.
+         * only later builds. A threshold or interval that is out of range is replaced by its
+         * default in the config; the builder itself keeps the value it was given.
          */
         override fun build(): OOMMonitorConfig {
             return OOMMonitorConfig(
                 mContext,
-                mJavaHeapThreshold,
-                mPssThreshold,
-                mFdNumThreshold,
-                mThreadNumThreshold,
-                mDeviceMemoryThreshold,
-                mLoopInterval,
-                mReportInterval,
+                fractionOrDefault(mJavaHeapThreshold, DEFAULT_JAVA_HEAP_THRESHOLD),
+                positiveOrDefault(mPssThreshold, DEFAULT_PSS_THRESHOLD),
+                positiveOrDefault(mFdNumThreshold, DEFAULT_FD_NUM),
+                positiveOrDefault(mThreadNumThreshold, DEFAULT_THREAD_THRESHOLD),
+                fractionOrDefault(mDeviceMemoryThreshold, DEFAULT_DEVICE_THRESHOLD),
+                positiveOrDefault(mLoopInterval, LoopMonitor.DEFAULT_LOOP_INTERVAL),
+                positiveOrDefault(mReportInterval, DEFAULT_REPORT_LOOP_INTERVAL),
                 mMemoryCallback
             )
         }
